Opening the select-items screen with a bad arguments bundle can go wrong silently. If the value stored under `type` is not an int, or is null, it loads as 0, so the screen opens as if type 0 had been asked for. A `screenId` or `title` of the wrong type is reported as null, which sends whoever debugs it the wrong way. Loading should fail with an `IllegalArgumentException` that names the argument and says what is wrong. Each argument's name and the required checks should also be stated once, not repeated per argument. Valid bundles, key names and existing messages must stay as they are.

The weak spot is how `fromBundle` reads `type`. It checks that the key is present and then calls `bundle.getInt("type")`. Presence is the only thing verified. `Bundle.getInt` does not throw when the stored value is something other than an `Integer`; it logs a warning and returns its default, which is 0. It also returns 0 when the key is present but holds null. Both cases pass the presence check and produce an ordinary-looking arguments object.

That matters because 0 is not a harmless number here. The settings screen builds these arguments from `SelectItem.Type` ordinals, so 0 is the ordinal of whichever constant comes first in that enum. A damaged `type` therefore probably opens a real but wrong list, and nothing at the point of failure says so. The comment above the checks promises that there are no defaults, and for `type` that promise only covers an absent key.

The two strings fail loudly, but with the wrong explanation. `Bundle.getString` returns null when the stored value is not a `String`, and the code then reports that the argument was passed a null value. The exception class is right and the argument is named, yet the text points at a null that was never stored.

Take a bundle with `type` holding the string "3", `screenId` holding "settings" and `title` holding "Theme". The present lines find the key, get 0 from `getInt`, and return an object with type 0, "settings" and "Theme". Under the new lines the same bundle throws an `IllegalArgumentException` reading: Argument "type" must be of type int but was passed a value of type java.lang.String. With the integer 3 stored instead, both give type 3.

Now take a bundle whose `type` is 1 and whose `screenId` holds the integer 7. At present `getString` gives null and the message claims a null value was passed. Under the new lines the message says that `screenId` must be of type String but was passed a value of type java.lang.Integer. The outcome is still an `IllegalArgumentException`, so anything that catches that class keeps working; only the text becomes accurate.

To tell these cases apart I need the stored value itself, not what a typed getter makes of it. One alternative is to call `getInt` twice with different fallbacks and compare the results, but that is roundabout and still cannot say what was stored. Reading through `Bundle.get` and testing with `instanceof` is direct. That method is deprecated on recent Android versions in favour of typed access, but the untyped read is the point here, so I suppress the warning on the one small method that makes the call.

The strictness rejects nothing that loads correctly today. `getInt` yields a real stored value only for an `Integer`, and `getString` only for a `String`; a `Long` or a styled `CharSequence` already falls through to 0 or null. I deliberately do not convert "3" to 3. Parsing would be a new rule about what the bundle may contain, and `toBundle` always writes an int with `putInt`, so a string there means that something else built the bundle badly.

The checks are also written out per argument, with the presence test and the null test copied for each string and the argument name typed again inside every message. Adding a type test in that style would make three more near-copies. I would sooner have one method that covers presence and null for any key, and two thin ones on top that demand an int or a `String`. The null rule then reaches `type` for free, with the wording the strings already use.

Since those methods take the key as a parameter and build the message from it, the names should live in one place as well. Today `toBundle` carries a comment warning that its keys must match the ones `fromBundle` reads, which is a rule kept by hand. Three private constants used on both sides make it hold by construction. Their values stay exactly `type`, `screenId` and `title`, because bundles that are already saved, and probably the navigation graph, rely on them.

Order needs a little care. `type` is read first, then `screenId`, then `title`, and each is judged completely before the next one is looked at. For a string, a missing key is reported before a null value. I keep that sequence, so an empty bundle still complains about `type` and the existing messages come out character for character. The one new precedence is that a bad value under `type` is now reported before a missing `screenId`, which follows from checking it where it is read.

The class loader is still set on the bundle before any value is read. That stays important, because an untyped read of a misplaced object can also cause it to be loaded, and the message then asks for its class name. The message gives only the class of the value and not the value itself, which is enough to find the mistake and avoids copying arbitrary content into an exception.

Callers need no change. The constructor and `toBundle` keep their signatures, and the static `fromBundle` still delegates to the companion, so the sections screen, which builds the object and calls `toBundle`, gets a bundle with the same three entries as before. The helpers and constants are private. The header comment gains a sentence about rejected types, and the comment above the reads has to cover null and wrong types as well as absence.

Tests should pin down the round trip first, including a `type` of 0, because a genuine stored 0 must still load. After that come a string and a null under `type`, an integer under `screenId` and under `title`, and each key left out in turn, with the full message asserted each time. A case with `type` wrong and `screenId` absent fixes the order of reporting. These need a real or simulated `Bundle`, since the behaviour in question depends on what its getters do with mismatched values.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments for a select-items screen: an int type and non-null
  * screenId and title strings. toBundle writes them under the keys type, screenId and title, and
- * fromBundle reads the same keys back, so a round trip gives an equal object. equals, hashCode and
+ * fromBundle reads the same keys back, so a round trip gives an equal object. A value that is null
+ * or of another type is rejected by fromBundle, never replaced by a default. equals, hashCode and
  * toString all use the three fields.
  */
 package app.ui.args;
@@ -15,6 +16,13 @@
 public final class SelectItemsFragmentArgs implements NavArgs {
 
     public static final Companion Companion = new Companion();
+
+    // The bundle keys, shared by toBundle and fromBundle. Bundles that are already saved hold
+    // these names, so the values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCREEN_ID = "screenId";
+    private static final String KEY_TITLE = "title";
+
     public final int type;
     public final String screenId;
     public final String title;
@@ -38,10 +46,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones fromBundle reads.
-        bundle.putInt("type", this.type);
-        bundle.putString("screenId", this.screenId);
-        bundle.putString("title", this.title);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_SCREEN_ID, this.screenId);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
@@ -81,38 +88,58 @@
         return Companion.fromBundle(bundle);
     }
 
+    // Returns the value as it is stored. The typed getters of Bundle are avoided because they turn
+    // a value of the wrong type into 0 or null.
+    @SuppressWarnings("deprecation")
+    private static Object requireValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+
+        Object value = bundle.get(key);
+        // A key that is present but holds null is rejected apart from a key that is absent.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+
+        return (Integer) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+
+        return (String) value;
+    }
+
+    // Names the class of the value, but not the value itself.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
     public static final class Companion {
 
         public final SelectItemsFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before any read so that values in the bundle load with this class's loader.
             bundle.setClassLoader(SelectItemsFragmentArgs.class.getClassLoader());
-            // No defaults: each of the three keys must be present, or an IllegalArgumentException
-            // names the one that is missing.
-            if (!bundle.containsKey("type")) {
-                throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-            }
-
-            int type = bundle.getInt("type");
-
-            if (!bundle.containsKey("screenId")) {
-                throw  new IllegalArgumentException("Required argument \"screenId\" is missing and does not have an android:defaultValue");
-            }
-
-            String screenId = bundle.getString("screenId");
-            // A key that is present but holds null is rejected apart from a key that is absent.
-            if (screenId == null) {
-                throw  new IllegalArgumentException("Argument \"screenId\" is marked as non-null but was passed a null value.");
-            }
-
-            if (!bundle.containsKey("title")) {
-                throw  new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-
-            String title = bundle.getString("title");
-            if (title == null) {
-                throw  new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            // No defaults: each of the three keys must be present and hold a non-null value of its
+            // own type, or an IllegalArgumentException names the first one that does not.
+            int type = requireInt(bundle, KEY_TYPE);
+            String screenId = requireString(bundle, KEY_SCREEN_ID);
+            String title = requireString(bundle, KEY_TITLE);
 
             return new SelectItemsFragmentArgs(type, screenId, title);
         }
